A contact filter can take its class choice either as a list of class keys or as one key, but the two are tracked separately. Picking a class one way leaves the other getter returning nothing, or a class chosen earlier, so two contact lookups fed from the same filter can search different classes. Whichever choice was made last should be the one both class getters report, including when it is cleared. Where several classes are chosen, the single-key getter should report none. The JSON written for a request must stay exactly as it is today.

The filter holds the class choice twice. setClassKeyIndex has two overloads: the list one writes mClassKeyIndex and the String one writes classKeyIndex, and neither touches the other field. The getters mirror this split: getClassKeyIndex returns mClassKeyIndex and getClassKeyIndexString returns classKeyIndex. Nothing connects the two, so one object can hold two different answers to the question of which class is being searched, and a reader has no way of telling which one is current.

This matters because both getters are really used. ContactRemoteDataSource passes getClassKeyIndexString to the student class lookup, while other lookups there take getClassKeyIndex together with the grade keys and the key search. If a screen sets the class through the overload that does not match the lookup, the lookup gets null or an older class. The compiler gives no help, since the overloads share a name and either call looks right at the point where it is made.

Take a filter where setClassKeyIndex("A1") is called and later setClassKeyIndex with a list holding only "B2". Under the present lines getClassKeyIndex returns the list with "B2" and getClassKeyIndexString still returns "A1". Under the new lines the list is the form set last, so the string getter looks at the list, finds exactly one key and returns "B2". Both lookups then concern the same class, which is what the later choice means.

The opposite order is just as wrong today. With a list of "A1" and "A2" followed by setClassKeyIndex("C3"), the list getter still returns the two old keys while the string getter returns "C3". Afterwards the list getter returns a one-element list holding "C3". If only the string was ever set, the list getter gives null now and the same one-element list afterwards, so a caller that picks one class no longer has to know which overload the lookup depends on.

The obvious alternative is to have each setter write both fields, or have it blank the other one. I reject that because Gson writes both fields: classKeyIndex under its own name and the list under lopKeyIndex. Filling or blanking the other field would change the body for a request that is serialized whole, and a server may rely on what it gets today. So each setter keeps writing only its own field, and the agreement between the forms is worked out when a getter is called.

For that, the object has to remember which overload ran last, because the two field values alone cannot say. I keep this in mIsSingleClassKey, a transient Boolean. Gson skips transient fields by default, so the marker never reaches the JSON. The price is that a body holding two conflicting class values remains possible, as it is now. Whether the server ought to receive both keys at all is a separate question about the protocol, and I leave it alone here.

The marker is a Boolean rather than a boolean because there is a third state: no setter has run. That is the case when Gson fills the fields directly, and probably also when a constructor does. Then isSingleClassKey treats the string as current only if the list is null. A request read back from JSON with only classKeyIndex present therefore still returns that string, and a request filled with a list still returns that very list. If both values are present and no order is known, the list wins. A plain boolean defaulting to false would lose the string in the first of these cases.

Clearing needs the same rule as choosing. Suppose "A1" is set and then the list overload is called with a null cast to a list. Today the string getter goes on returning "A1", so the cleared filter is still active for one lookup. With the marker at false and the list null, both getters return null. The third state is what makes this possible: a null list that was set on purpose is distinguished from a null list that was simply never filled.

A list of several keys has no faithful single-key form. Returning the first key would narrow the search without telling anyone, and joining the keys would invent a format that the endpoint may not understand. I return null whenever the list is null or does not hold exactly one key. For a filter where only a list of two was set, the string getter already returns null today. What changes is that an earlier string no longer shows through, so it is worth checking that the student class lookup copes with null in that situation.

In the other direction, an empty string names no class. Wrapping it would hand the list lookups a list holding one blank key, which could well match nothing, so the list getter returns null for an empty or null string. getClassKeyIndexString still returns the empty string exactly as it was set. For a real key I use Collections.singletonList, which is fixed in size: code that tries to add to the returned list fails at once instead of changing a temporary list that the filter never sees.

Compatibility is mostly a matter of signatures and of the matching getter. No public method is added or changes its type, and a value read back through the getter that matches the last setter call is the same object as before. What callers will notice is the other getter, which follows the latest choice. Code that deliberately stores different values in the two forms would be affected; I consider that unlikely, given the shared setter name, but the callers still have to be checked for it. The comments on the string field and the String overload need updating as well, since the old wording describes two independent forms.

A test should pin down both orders of setting, each with the values above, and clearing through either overload after the other was used. It should cover a list of two keys giving null from the string getter, an empty string giving null from the list getter, and a request parsed from JSON that has only classKeyIndex. One more case should serialize a filter on which both overloads were called and check that classKeyIndex and lopKeyIndex each carry the value given to their own setter, with no extra key for the marker.

@@ -2,12 +2,15 @@
  * Carries the filters for a contact search within a school, which Gson serializes under the
  * annotated camel-case keys. The filters are grade keys, class keys, a search key and a
  * homeroom-teacher flag. Class keys exist in two forms: a list sent as lopKeyIndex and a single
- * string kept in a field with no annotation.
+ * string kept in a field with no annotation. Both forms describe one class filter: the form set
+ * last is in force, and the getters of both forms answer from it. Gson still writes each of the
+ * two fields as it was set.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterContactRequest {
@@ -15,7 +18,8 @@
     /**
      * With no annotation, Gson's default naming writes this field under its own name,
      * classKeyIndex, next to the lopKeyIndex list. Only the String overload of setClassKeyIndex
-     * and getClassKeyIndexString reach it.
+     * writes it, and the list overload leaves it as it is. Both class key getters read it, but
+     * only while the single form is in force.
      */
     private String classKeyIndex;
 
@@ -27,6 +31,14 @@
 
     @SerializedName("lopKeyIndex")
     private List<String> mClassKeyIndex;
+
+    /**
+     * Which class key form was set last: true for the single string, false for the list. It stays
+     * null until one of the setters runs, as after a constructor or after Gson has filled the
+     * fields, and isSingleClassKey then decides from the list. It is transient so that Gson does
+     * not write it.
+     */
+    private transient Boolean mIsSingleClassKey;
 
     @SerializedName("keySearch")
     private String mKeySearch;
@@ -70,12 +82,43 @@
         return mBranchCode;
     }
 
+    /**
+     * The class filter as a list. While the single form is in force, this is a fixed one-element
+     * list of that key, or null when the key is null or empty, since neither names a class.
+     */
     public List<String> getClassKeyIndex() {
-        return mClassKeyIndex;
+        if (!isSingleClassKey()) {
+            return mClassKeyIndex;
+        }
+        if (classKeyIndex == null || classKeyIndex.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(classKeyIndex);
     }
 
+    /**
+     * The class filter as a single key. While the list form is in force, this is the key of a
+     * one-element list, or null for any other list, since one key cannot stand for several.
+     */
     public String getClassKeyIndexString() {
-        return classKeyIndex;
+        if (isSingleClassKey()) {
+            return classKeyIndex;
+        }
+        if (mClassKeyIndex == null || mClassKeyIndex.size() != 1) {
+            return null;
+        }
+        return mClassKeyIndex.get(0);
+    }
+
+    /**
+     * Whether the single string is the form in force. When no setter has run, the order is not
+     * known, and the string counts only if there is no list.
+     */
+    private boolean isSingleClassKey() {
+        if (mIsSingleClassKey == null) {
+            return mClassKeyIndex == null;
+        }
+        return mIsSingleClassKey;
     }
 
     public List<String> getGradeKeyIndex() {
@@ -98,16 +141,24 @@
         mBranchCode = branchCode;
     }
 
+    /**
+     * Puts the list form in force for both class key getters; null clears the class filter, even
+     * if a single key was set before.
+     */
     public void setClassKeyIndex(List<String> classKeyIndex) {
         mClassKeyIndex = classKeyIndex;
+        mIsSingleClassKey = false;
     }
 
     /**
      * Overloads the list setter, but the value lands in the unannotated string field rather than
      * the list; a bare null argument matches both overloads and does not compile without a cast.
+     * Puts the single form in force for both class key getters; null clears the class filter, even
+     * if a list was set before.
      */
     public void setClassKeyIndex(String classKeyIndex) {
         this.classKeyIndex = classKeyIndex;
+        mIsSingleClassKey = true;
     }
 
     public void setGradeKeyIndex(List<String> gradeKeyIndex) {
